When the carrier gives no content type, the web view data is built as a GET with the body glued on after a question mark, whatever the address looks like. An address that already has a query ends up with two question marks, and one with a fragment hides the parameters behind it. Parameters should join an existing query properly and come before any fragment, so the carrier page receives them.

With an empty content type and a non-empty body, `buildWebViewData` sets the address to `url + "?" + body` and nulls the body. That is only right when the address has neither a query nor a fragment. Given "https://example.com/plan?lang=en" and "a=1", the present line gives "https://example.com/plan?lang=en?a=1", which a server reads as one parameter `lang` with the value "en?a=1". Given "https://example.com/plan#top", it gives "https://example.com/plan#top?a=1", where the parameters sit inside the fragment and are never sent to the server. At least two of the execution handlers call this method, one of them passing a content type taken straight from the eligibility response, so the address and body probably come from the carrier too, and this code cannot assume a bare address.

I want the join to depend on what the address already contains. If there is no query, the separator stays "?"; if there is one, it becomes "&"; if the address already ends in "?" or "&", nothing is needed between them. The fragment is split off first and put back at the end, so a question mark inside the fragment is not mistaken for a query. The first example then becomes "https://example.com/plan?lang=en&a=1" and the second "https://example.com/plan?a=1#top". The documented case of "u" and "a=1" still gives "u?a=1".

I considered `android.net.Uri` and its builder, but the body arrives as an already assembled query string. Appending it as parameters would mean splitting it and encoding it again, which could alter what the carrier prepared. Plain string handling leaves every character of the body alone. I put the work in a small private helper, so the branch in `buildWebViewData` remains just two assignments and the method's signature does not move for the handlers that call it.

A null address needs care. Today the concatenation quietly produces "null?a=1", while searching a null string would throw. That address is useless, but turning it into a crash is not what is asked for, so the helper keeps the plain join there. A body that itself begins with "?" or "&" is passed through as it is, as now. The one result that deserves a check is a page that routes on its fragment, such as "https://example.com/#/plan": its script could have been reading parameters from after the "#", and they now come before it. I accept that, because the comment in this branch says the body is sent as a GET query string, and only that position makes it one.

A test should pin down the bare address, an existing query, a trailing "?" and a trailing "&", a fragment alone, and a query with a fragment, each with an empty content type, and should confirm that the resulting body is null. It should also check that with a content type the address and body come through untouched, since the joining belongs only to the GET branch. The method comment needs a sentence on the new joining rule, because its only example covers the bare address.

@@ -368,7 +368,8 @@
     /**
      * A non-empty content type makes the request a POST with that Content-type header and keeps
      * the body; otherwise the request is a GET. For example, contentType null, url "u" and body
-     * "a=1" give a GET to "u?a=1" with a null body.
+     * "a=1" give a GET to "u?a=1" with a null body. A URL that already has a query is extended, so
+     * "u?b=2" gives "u?b=2&a=1", and a fragment stays at the end.
      */
     protected WebViewData buildWebViewData(String contentType, String url, String body) {
         HttpMethod httpMethod = HttpMethod.GET;
@@ -379,7 +380,7 @@
             headers.put(HTTP_HEADER_KEY_CONTENT_TYPE, contentType);
         } else if (!TextUtils.isEmpty(body)) {
             // Without a content type the body is sent as a GET query string
-            url = url + "?" + body;
+            url = appendQuery(url, body);
             body = null;
         }
 
@@ -389,6 +390,32 @@
                 .url(url)
                 .body(body)
                 .build();
+    }
+
+    /**
+     * Joins a ready-made query string to the URL, after any query it already has and before any
+     * fragment. For example, "u?b=2#top" and "a=1" give "u?b=2&a=1#top".
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null) {
+            // There is no address to inspect, so the plain join is kept
+            return url + "?" + query;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
     }
 
     /**
